On non-production configurations, loadUrl glues the configured URL parameters onto the end of whatever page URL it receives. That only works when the setting's leading character happens to suit the page. If the URL has a fragment, the parameters end up inside it and never reach the server. If the separator is wrong, they corrupt the path or the last query value. A URL that already carries them gets them twice. Configured parameters should always arrive as proper query parameters, once each, with the rest of the page URL untouched. Production loads must not change.

The weak spot is the first step of loadUrl. When the configuration is not production and Configuration.app.urlParam is not blank, targetUrl becomes the incoming url with urlParam concatenated behind it. Nothing looks at the shape of either string, so the result is correct only if the first character of the setting fits the page being loaded.

There is one setting but many possible page URLs. A page without a query needs a question mark before the first parameter, and a page with a query needs an ampersand. A setting that starts with either character is therefore right for one kind of page and wrong for the other. Whoever writes the setting cannot fix that, because loadUrl accepts any URL a caller hands it.

Take urlParam as "&env=qa" and write only the end of the page URL. For "/home" the present code yields "/home&env=qa", so the server sees a different path and no parameter at all. With "?env=qa" as the setting and "/home?tab=1" as the page, the result is "/home?tab=1?env=qa", and tab now has the value "1?env=qa". The new code gives "/home?env=qa" in the first case and "/home?tab=1&env=qa" in the second.

Fragments are worse, because no choice of leading character helps. For "/home?tab=1#top" and "&env=qa" the present result is "/home?tab=1#top&env=qa". Everything after the hash stays in the browser, so the server never receives env, and the page looks for an anchor that does not exist. The new result is "/home?tab=1&env=qa#top".

None of this is noticed at run time. The catch in loadUrl only runs when something throws, and java.net.URL does not object to an odd path, a second question mark or a long fragment. The method returns true, the page loads, and a tester believes the override is active. That silence is the main reason I want the merging to be right by construction.

The smallest repair would be to pick the separator with a contains('?') check inside loadUrl. That fixes two of the cases but not the fragment, and it goes wrong when the question mark sits after the hash. Once the fragment has to be cut off, the query found and the pieces joined again, the logic deserves its own place. I put it in a small class, ShellPageUrl, that splits a URL, adds parameters and joins it back.

I also considered android.net.Uri, since onFileSelected already uses Uri in its signature. Its builder can replace an encoded query, but I would still have to work out the separators and the parameters already present by hand. It would also tie the logic to Android classes, which makes a plain JVM test awkward. Working on the text has a further benefit: nothing is decoded or encoded again, so an escaped value in the page URL comes out exactly as it went in.

The order of splitting matters. The fragment has to come off first, because a question mark after a hash belongs to the fragment. For "/home#/tab?x=1" the query is therefore absent, and the result with "&env=qa" is "/home?env=qa#/tab?x=1". A page that routes by its fragment and reads parameters from there would have seen env under the old concatenation and no longer does. I accept that, because a query parameter is what the setting is meant to supply, but it should be checked against any page that probably relies on such routing.

ShellPageUrl keeps a missing query or fragment as null and a bare trailing mark as an empty string. That distinction lets toUrlString rebuild the exact input when nothing is added. If the query is missing or empty, the parameters become the whole query, so "/home?" turns into "/home?env=qa". If it already ends in an ampersand, no second one is inserted.

A URL that already carries the configured parameters is the last case. If a caller passes back an address that went through loadUrl before, the concatenation adds another copy each time. I skip a configured parameter only when the identical name and value text is already in the query. If the page has "env=prod" and the setting says "env=qa", both are kept, with the page's own first, just as they are today. Deciding which value should win is a matter for the server, and I do not want to change that quietly here.

The setting itself is treated leniently. Leading question marks and ampersands are dropped, so all of "env=qa", "&env=qa" and "?env=qa" mean the same. Blank pieces between ampersands are dropped too, so "?a=1&&b=2" adds "a=1&b=2". I assume the setting is a list of parameters, as its name says; a value that starts with a path segment would not be understood, so the existing non-production settings probably deserve a quick look.

The guard moves into addConfiguredUrlParams and keeps its meaning. A production configuration returns the url as it came, and so does a null or blank setting. Reading urlParam into a local String? lets the compiler treat it as non-null after the check, whatever nullability the configuration declares. The call stays inside the try and before updateCookies, so loadUrl keeps its sequence, and targetUrl is still what the failure record reports as pageUrl. Its text format stays as it is, but the comment above it says params were appended, so that wording has to follow, and so does the summary at the top.

A combination that already works must come out identically. "/home?tab=1" with "&env=qa" gives "/home?tab=1&env=qa" under both versions, and "/home" with "?env=qa" gives "/home?env=qa" under both. These two are the pairs most likely to be in use, so they belong in a test as much as the broken ones do.

The tests can target ShellPageUrl directly, since it is internal and handles only strings. They should pin down each separator case, the fragment staying last, a question mark inside the fragment, a bare trailing question mark, the identical parameter not being added twice, and the same name with another value being kept. One more should parse several URLs and rebuild them with nothing added, expecting the same text back. On loadUrl itself, a production configuration with a non-blank setting should still load the url exactly as passed.

@@ -2,8 +2,9 @@
  * Creates one WebView for the unified shell, sets it up and loads pages into it. The constructor
  * runs the setup in a fixed order: the JavaScript bridge, the settings, the web and chrome
  * clients, a preload of the shell assets, and then an optional vertical-scroll listener. loadUrl
- * adds URL parameters and cookies on non-production configurations, sets the priority code cookie
- * on every call, and then loads the page. A shared flag lets callers mute scroll callbacks.
+ * merges the configured URL parameters into the query and adds cookies on non-production
+ * configurations, sets the priority code cookie on every call, and then loads the page.
+ * ShellPageUrl does the merging. A shared flag lets callers mute scroll callbacks.
  * destroy drops the view reference.
  */
 package com.intuit.turbotaxuniversal.bottomnav
@@ -36,6 +37,68 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * A page URL split at its query and its fragment, so that parameters can be added to the query
+ * wherever it sits. The pieces keep their exact text: nothing is decoded, encoded or reordered.
+ *
+ * The query and the fragment are null when their mark is missing, and empty when the mark is there
+ * with nothing behind it. An unchanged URL is therefore rebuilt exactly as it was.
+ */
+internal class ShellPageUrl private constructor(
+    private val address: String,
+    private val query: String?,
+    private val fragment: String?
+) {
+
+    companion object {
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PARAM_SEPARATOR = '&'
+
+        fun parse(url: String): ShellPageUrl {
+            // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+            val (beforeFragment, fragment) = splitAtFirst(url, FRAGMENT_START)
+            val (address, query) = splitAtFirst(beforeFragment, QUERY_START)
+            return ShellPageUrl(address, query, fragment)
+        }
+
+        private fun splitAtFirst(text: String, mark: Char): Pair<String, String?> {
+            val index = text.indexOf(mark)
+            return if (index < 0) Pair(text, null) else Pair(text.substring(0, index), text.substring(index + 1))
+        }
+    }
+
+    /**
+     * Adds the parameters in urlParam behind the existing query. A leading '?' or '&' in urlParam
+     * is optional. A parameter whose identical text is already in the query is not added again;
+     * one with the same name but another value is.
+     */
+    fun withParams(urlParam: String): ShellPageUrl {
+        val present = query.orEmpty().split(PARAM_SEPARATOR)
+        val missing = urlParam.trimStart(QUERY_START, PARAM_SEPARATOR)
+            .split(PARAM_SEPARATOR)
+            .filter { StringUtils.isNotBlank(it) && it !in present }
+        if (missing.isEmpty()) {
+            return this
+        }
+        return ShellPageUrl(address, appendToQuery(missing.joinToString(PARAM_SEPARATOR.toString())), fragment)
+    }
+
+    private fun appendToQuery(params: String): String {
+        return when {
+            query == null || query.isEmpty() -> params
+            query.endsWith(PARAM_SEPARATOR) -> "$query$params"
+            else -> "$query$PARAM_SEPARATOR$params"
+        }
+    }
+
+    fun toUrlString(): String {
+        val queryPart = if (query != null) "$QUERY_START$query" else ""
+        val fragmentPart = if (fragment != null) "$FRAGMENT_START$fragment" else ""
+        return "$address$queryPart$fragmentPart"
+    }
+}
+
 class UnifiedShellWebViewManagerImpl(
     activity: BaseTTUActivity,
     private var webView: NoSuggestionsWebView? = NoSuggestionsWebView(activity),
@@ -158,10 +221,7 @@
     override fun loadUrl(url: String): Boolean {
         var targetUrl = url
         try {
-            // Add url params on non-production configurations
-            if (!Configuration.app.isProductionConfiguration && StringUtils.isNotBlank(Configuration.app.urlParam)) {
-                targetUrl = "$targetUrl${Configuration.app.urlParam}"
-            }
+            targetUrl = addConfiguredUrlParams(url)
 
             // Cookies are set before the load so the first request carries them.
             updateCookies()
@@ -175,11 +235,27 @@
 
             return true
         } catch (ex: Exception) {
-            // The record holds the exception message and the URL after params were appended.
+            // The record holds the exception message and the URL after the configured params were
+            // merged into its query.
             val param = "errMsg=${ex.message} pageUrl=${targetUrl}"
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.MYTT_SCREEN_EXCEPTION_ON_LOAD_URL, StartupEvents.StartUpEventType.MYTT_SCREEN_CREATED, param)
         }
         return false
+    }
+
+    /**
+     * Merges the configured url params into the query of the page URL on non-production
+     * configurations. In production, or with no params configured, the URL is returned as it came.
+     */
+    private fun addConfiguredUrlParams(url: String): String {
+        if (Configuration.app.isProductionConfiguration) {
+            return url
+        }
+        val urlParam: String? = Configuration.app.urlParam
+        if (urlParam == null || StringUtils.isBlank(urlParam)) {
+            return url
+        }
+        return ShellPageUrl.parse(url).withParams(urlParam).toUrlString()
     }
 
     override fun onFileSelected(uris: Array<Uri>?) {
